Search only finds an item when the query appears as one exact piece of its title. Typing "gate old" does not find "Old tower gate". A trailing space, such as "tower ", rules out titles that end with that word. Text that only appears in the subtitle, such as a district or short description, is never searched.

Search should treat each word of the query on its own, in any order, and look in both the title and the subtitle. Items whose title holds every word should still come first, and results that match today should keep their order. A blank query should still list everything.

Today the loader reads the text of the search box, saves it, logs it if it is non-empty, and keeps every item in mAllItems for which `item.match(query)` is true. SearchItem.match lower-cases the title and the whole query and calls `contains`. So the whole query, spaces included, has to appear as one piece of the title. The subtitle plays no part, even though every source can supply one through getSubtitle and the list shows it under each title.

This makes search stricter than users expect. Take a marker with title "Old tower gate" and subtitle "City wall". Today "gate old" gives `"old tower gate".contains("gate old")`, which is false, so the marker is not listed. "wall" is false as well, because only the title is checked. "tower " with a trailing space matches this marker only because the space happens to be followed by "gate". A title such as "Castle Tower" would not match, because its lower-cased text has no "tower " in it. The search box is plain typed text, so stray or trailing spaces are common.

The change I want is small. I split the query into words at runs of whitespace and lower-case them. An item matches when every word appears in the title or in the subtitle. Each word is checked on its own, so one word can be in the title and another in the subtitle. With the example marker, "gate old" gives the terms "gate" and "old", both found in the title, so it matches. "wall" gives one term found in the subtitle, so it matches. "tower " trims to the single term "tower", which now matches both "Old tower gate" and "Castle Tower".

Widening the match must not mix the results up. Items whose title alone holds every term should come first, and items found only through their subtitle should follow. The loader fills two lists in one pass over mAllItems: a title list and a subtitle-only list. It then appends the second to the first, and each group keeps source order. Every item that matches today has the whole query inside its title, so every one of its words is inside the title too, and it lands in the title group. The items that match today therefore keep their relative order. New subtitle-only hits only appear after them. This matters for the catalog search that expects "Castle Tour" as the first row: it stays first as long as it was first before.

The nearby tab sorts the result with Collections.sort by distance whenever mLocation is known. That block stays as it is and runs after the two groups are joined. On that tab distance wins over the title-first grouping. Because the sort is stable, items at exactly the same distance still keep the title-first order. I think that is right: someone on the nearby tab has asked for distance order.

I split the query once per load rather than once per item. A static helper in the activity trims the query, returns an empty array when nothing is left, and otherwise lower-cases it and splits it with a precompiled whitespace pattern. Trimming first means the split never produces an empty leading term, so no term is ever the empty string. The lower-casing uses the default locale, the same call the present match applies to titles, so the query and the texts it is compared with are folded the same way. The pattern is kept as a static constant next to the other constants, so it is compiled once.

For SearchItem I add a `match(String[])` that checks every term against the title or the subtitle, and a `matchTitle(String[])` that checks the title alone. The existing `match(String)` is package-private, but it is a method on a type that tests reach into. So I keep it and have it split its argument the same way and delegate. A caller of the old method then gets the new, wider behaviour, not a second, different rule. A small helper lower-cases a text and turns null into an empty string. A subtitle is probably optional for some markers or waypoints, and a missing subtitle should simply not match, not throw.

I also considered letting the single substring test check a concatenation of title and subtitle. That would let a term match across the joint between the two texts, such as "gatecity" for the example marker. It would also lose the difference between a title hit and a subtitle hit, which the ordering needs. Checking each text separately avoids both problems. I also considered a score per item with a sort. That is heavier than needed when a two-bucket split already gives a stable, explainable order.

Blank queries are an edge case. Today an empty query matches everything because `contains("")` is true. A query of only spaces matches only titles that hold those spaces. With the new lines, both give zero terms. The loops in both match methods then never run, both return true, and every item appears in the title group in source order. So an empty box behaves as before, and a whitespace-only box now shows everything, which is what a user would expect. The logging condition still uses `StringUtils.isNotEmpty(query)` on the raw text, and saveQuery still stores the raw text. The saved preference and the analytics event keep their exact present values.

There are a few other edge cases. Repeated words such as "old old" are simply checked twice. Words without a space between them are not split. The check stays a substring test, so "ow" still matches "tower", as it does today. The new behaviour is also looser in one way: "old tower" now matches a title "Oldtower", because both words occur even without the space. For a search box that loosening is acceptable.

The comments have to follow the code. The file header says the loader "filters by title". The comment above the query handling explains the empty query through `contains("")`. The doc on match says subtitles are not searched. All three become false, and I rewrite them to describe word-by-word matching over title and subtitle, the title-first order and the blank-query case.

Nothing that callers use changes. getSearchIntent, the result extras, RESULT_TYPE and the per-source index stay exactly as they are. The tap handler still returns `item.getType()` and `item.getIndex()`. The tour screen and the main screen therefore read their results the same way. Only which rows are listed, and in what order, differs.

A test should pin down several cases. A reordered multi-word query such as "gate old" finds its item. A subtitle-only hit appears after a title hit from a later source. A query with trailing spaces matches like its trimmed form. A blank or whitespace-only query lists every item in source order. On the nearby tab with a location, results are still ordered by distance.

@@ -3,8 +3,9 @@
  * chosen one to the caller. getSearchIntent encodes the chosen sources as bit flags and, for
  * waypoints, keeps the list in a static field. onCreate collects the selected sources into
  * mAllItems and restores the last saved query. Each text change, search key or tab switch restarts
- * an AsyncTaskLoader that saves the query, filters by title and, on the nearby tab with a known
- * location, sorts by distance. onLoadFinished copies the result into mItems for the adapter, and a
+ * an AsyncTaskLoader that saves the query, keeps the items whose title or subtitle contains every
+ * word of it, lists title matches first and, on the nearby tab with a known location, sorts by
+ * distance. onLoadFinished copies the result into mItems for the adapter, and a
  * tap returns the item's type and its index within its own source list.
  */
 package com.cynovik.guide;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +72,11 @@
     private static final int SEARCH_FIELD_MARKER = 1;
     private static final int SEARCH_FIELD_CATALOG = 2;
     private static final int SEARCH_FIELD_WAYPOINTS = 4;
+
+    /**
+     * Separates the words of a query; each word is matched on its own.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private EditText mSearch;
     private View mClearSearch;
@@ -380,6 +387,19 @@
         getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit().putString("search", query).apply();
     }
 
+    /**
+     * Splits a query into lower-case terms at runs of whitespace, using the default locale like
+     * the texts it is compared with. A blank query gives no terms. Example: "  Old  Gate " gives
+     * "old" and "gate".
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
     @Override
     public Loader<List<SearchItem>> onCreateLoader(int id, Bundle args) {
         return new AsyncTaskLoader<List<SearchItem>>(this) {
@@ -387,19 +407,26 @@
 
             @Override
             public List<SearchItem> loadInBackground() {
-                // An empty query still runs: contains("") is true, so every item matches, but only
-                // non-empty queries are logged.
+                // An empty or blank query still runs: it has no terms, so every item matches, but
+                // only non-empty queries are logged.
                 String query = mSearch.getText().toString();
                 saveQuery(query);
                 if (StringUtils.isNotEmpty(query)) {
                     EventUtil.logSearch(getApplicationContext(), query);
                 }
+                String[] terms = splitQuery(query);
+                // Items whose title holds every term come first, then items that also need their
+                // subtitle; each group keeps source order.
                 List<SearchItem> items = new ArrayList<>();
+                List<SearchItem> subtitleItems = new ArrayList<>();
                 for (SearchItem item : mAllItems) {
-                    if (item.match(query)) {
+                    if (item.matchTitle(terms)) {
                         items.add(item);
+                    } else if (item.match(terms)) {
+                        subtitleItems.add(item);
                     }
                 }
+                items.addAll(subtitleItems);
                 // Sorting by distance needs both the nearby tab and a start location; otherwise
                 // results keep source order.
                 if (mSearchNearby.isSelected() && mLocation != null) {
@@ -522,11 +549,48 @@
         abstract Uri getIconUri();
 
         /**
-         * Case-insensitive substring match on the title only, using the default locale, so
-         * subtitles are not searched. Example: "Tower" matches "Old tower gate".
+         * Case-insensitive match using the default locale. Every term must appear in the title or
+         * in the subtitle, in any order; one term may sit in the title and another in the
+         * subtitle. No terms match every item. Example: "gate old" matches the title "Old tower
+         * gate", and "castle museum" matches the title "Castle" with the subtitle "Town museum".
+         * Terms are expected in lower case, as splitQuery gives them.
+         */
+        boolean match(String[] terms) {
+            String title = lower(getTitle());
+            String subtitle = lower(getSubtitle());
+            for (String term : terms) {
+                if (!title.contains(term) && !subtitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like match, but every term must appear in the title alone.
+         */
+        boolean matchTitle(String[] terms) {
+            String title = lower(getTitle());
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits the query into terms the same way as the search box text and matches them.
          */
         boolean match(String str) {
-            return getTitle().toLowerCase().contains(str.toLowerCase());
+            return match(splitQuery(str));
+        }
+
+        /**
+         * Lower-cases a text with the default locale; a missing text counts as empty.
+         */
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
     }
 
